During an external contacts sync, a page of 1000 contacts whose answer times out ends the whole sync, even though the server might well manage a smaller request on the same connection. On a slow connection or with large contacts, the same page can then stop every attempt. When such a page times out, its contacts should still be fetched in smaller portions, so that the sync can go on. Progress, the notification and the emitted number should still count it as one page. Other failures should end the sync as they do now.

The callable in `syncExternalSwitch` makes one `getContacts` request per page, always with `PAGE_LIMIT`, which is 1000, and waits for it with `blockingFirst`. If that answer times out, the exception leaves the callable before `mergeApiContacts` and `setSyncProgress` run. Nothing of the page is merged, and the stored progress stays at the page before it. A later attempt sends a request of the same size, so a page that is too heavy for the connection can fail again at the same point.

The number of contacts per request is an argument of `getContacts`, and the header comment says the first answer already uses one contact per page, so the server accepts other sizes. I could lower `PAGE_LIMIT` for everyone, but that makes every sync send more requests, and the comment ties the value to `API_PAGE_LIMIT` in `SyncExternal`. It would also change what a stored page number means for an interrupted sync. Repeating the same request is simpler, but it does not help when the size is the cause. So I keep the page of 1000 as the unit and split it only after it has timed out.

With portions of 100, a page consists of exactly ten smaller pages, because 100 divides 1000. Page 3 covers contacts 2001 to 3000, which are pages 21 to 30 at the smaller size. Today a timeout on page 3 throws and the sync ends there. With the new code, pages 21 to 30 are requested with the same `asOfDate`, their answers are merged, and progress is then stored as 3. If every contact has an id, the callable emits 1000, just as it would for a whole page.

The last page is usually not full. With 2250 contacts, page 3 holds 250, so pages 21 and 22 are full and page 23 returns 50. The loop stops at the first answer with fewer than 100 contacts and does not ask for 24 to 30. If the total is 2200, page 22 is full and page 23 is still requested, although it lies past the end. The server probably answers that with an empty list, but this has to be checked. If it answers with an error, the sync ends, as it would have done on the timeout.

I fall back only on a `SocketTimeoutException`. It is a checked exception, and `blockingFirst` rethrows it wrapped in a `RuntimeException`, so the test has to look at `cause`. Any other failure is rethrown unchanged, because a smaller request would not cure a refused login or a malformed answer. If the connection is really dead, the first small request fails too and its exception ends the sync. The cost in that case is one more wait.

I collect all the answers before merging any of them. A timeout halfway through the portions therefore leaves the database untouched for that page, as a failed page does now. `droppedCount` is also raised once, for the page as a whole. Each answer goes to `mergeApiContacts` separately, which suits a function that already receives one page at a time. `setSyncProgress`, `syncProgressCount` and `issueNotification` still run once per page, so the split does not show in the progress.

A test with a fake API service should time out on page 3 at size 1000 and check that pages 21 to 30 are requested at size 100, that the stored progress is 3 and that the counter rises by one. A second case with 250 contacts on that page should see requests for 21, 22 and 23 only, and emit 250. A third should fail with another exception and expect no smaller request. A last one should time out on page 22 as well and expect no merge for page 3.

@@ -6,15 +6,20 @@
 import com.renlenor.mybuilder.data.remote.ContactsWrapper
 import com.renlenor.mybuilder.utils.ContactsDbUtils
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 // The stages of SyncExternal.syncExternal: the first answer (one contact per page) tells how many
 // contacts the server holds, the pages of PAGE_LIMIT (SyncExternal's API_PAGE_LIMIT) contacts are
 // then fetched and merged one after another, and the result closes the sync. The pages are asked
 // for with the same as_of_date as the first answer, so a sync since the last date merges the
-// pages of the changed contacts only.
+// pages of the changed contacts only. A page whose answer times out is fetched in parts of
+// PART_LIMIT contacts instead, and still counts as one page.
 
 private const val PAGE_LIMIT = 1000
+
+// Divides PAGE_LIMIT, so the parts of a page hold exactly its contacts.
+private const val PART_LIMIT = 100
 
 /** The number of contacts the server holds, from its first answer. */
 internal fun syncExternalContacts(contacts: ContactsWrapper, droppedCount: AtomicInteger): Int {
@@ -29,6 +34,33 @@
 }
 
 /**
+ * The answers holding the contacts of page [page]: a single one, or one for each part of
+ * PART_LIMIT contacts when the answer for the whole page times out. Any other failure, and a
+ * failure of a part, is thrown.
+ */
+private fun fetchExternalPage(username: String, page: Int, asOfDate: String?): List<ContactsWrapper> {
+    try {
+        return listOf(requestExternalContacts(username, page, PAGE_LIMIT, asOfDate))
+    } catch (e: RuntimeException) {
+        // blockingFirst wraps the timeout, a checked exception
+        if (e.cause !is SocketTimeoutException) throw e
+    }
+    val partsPerPage = PAGE_LIMIT / PART_LIMIT
+    val firstPart = (page - 1) * partsPerPage + 1
+    val answers = mutableListOf<ContactsWrapper>()
+    for (part in firstPart until firstPart + partsPerPage) {
+        val answer = requestExternalContacts(username, part, PART_LIMIT, asOfDate)
+        answers.add(answer)
+        // a part that is not full is the last one the server holds
+        if (answer.contacts.orEmpty().size < PART_LIMIT) break
+    }
+    return answers
+}
+
+private fun requestExternalContacts(username: String, page: Int, limit: Int, asOfDate: String?): ContactsWrapper =
+        App.apiManager.apiService.getContacts(username, page.toString(), limit.toString(), asOfDate).blockingFirst()
+
+/**
  * Fetches page [page] (of the contacts changed since [asOfDate], or of all with null) and merges
  * its contacts into the app's database; a contact without a server id is dropped. The page is done
  * before the next one is emitted (the call blocks), and the progress is stored so an interrupted
@@ -38,11 +70,11 @@
                                 context: Context, droppedCount: AtomicInteger): Observable<Int> =
         Observable.fromCallable {
             val username = UserManager.getUsername() ?: return@fromCallable 0
-            val wrapper = App.apiManager.apiService.getContacts(username, page.toString(), PAGE_LIMIT.toString(), asOfDate).blockingFirst()
-            val all = wrapper.contacts.orEmpty()
+            val wrappers = fetchExternalPage(username, page, asOfDate)
+            val all = wrappers.flatMap { it.contacts.orEmpty() }
             val kept = all.filter { !it.id.isNullOrEmpty() }
             droppedCount.addAndGet(all.size - kept.size)
-            ContactsDbUtils.mergeApiContacts(wrapper)
+            wrappers.forEach { ContactsDbUtils.mergeApiContacts(it) }
             UserManager.setSyncProgress(page)
             syncProgressCount.incrementAndGet()
             notifications.issueNotification()
